PaymentFragment repeats itself in a few places, which makes it awkward to change safely. The price and balance lines are built by two long, nearly identical format expressions that differ only in their label and amount. The click handler repeats the same listener null check in every branch, and the two payment branches make the same call with only the payment type changed. The argument keys exist only as bare string literals. I want one place for each of these, with the same screen text, the same callbacks and the same bundle keys as today.

Today onCreateView fills two text views with almost the same expression. Each builds a "%s%s %s" string from a label resource, an amount and the currency string. The amount comes from creditInfo, is integer-divided by 10, run through NumberFormatter.format, and then through PersianTextUtils.formatNumber with -1. The only differences between the two lines are the label (payment_price versus payment_balance) and the getter (getPrice versus getBalance). Any change to how an amount is presented, such as a different separator, a different digit conversion or another position for the currency, has to be made twice. Missing one of the two would make the price and balance disagree on the same screen.

onClick has the same kind of repetition. There are three cases, each guarded by its own `if (listener != null)`. The wallet and direct cases are word for word the same startPayment call with productList, productType and orderTitle, apart from the PaymentType constant. The null check has one meaning, "the fragment is detached, ignore the click", and that belongs once at the top, not three times.

The keys "order_credit_info", "order_list", "order_title" and "product_type" appear only as literals inside onCreate. The host activity builds the bundle, so it probably spells the same strings on its side. Nothing in the fragment tells a reader that these strings form its contract with the host.

For the amounts I want a small private helper. It takes the label resource id and the already grouped amount string, and it returns the full line in the same "%s%s %s" shape with the same formatNumber(…, -1) call and the same currency string. I thought about passing the raw value and doing the division by 10 inside the helper, which would remove the duplication completely. The trouble is that I don't want to fix a numeric parameter type without knowing whether getPrice and getBalance return int or long, or which overload NumberFormatter.format takes. Passing a String avoids that guess. NumberFormatter.format already feeds straight into formatNumber, whose first argument is a string, so the helper's parameter type is the one already in use. The division and the NumberFormatter call stay at the two call sites, one short line each, and the existing comment about integer division stays right above them and is still accurate.

Here is an example. With a price of 125000, the old line yields the payment_price text, then formatNumber of NumberFormatter.format(12500), a space, and the currency text. The new call passes NumberFormatter.format(125000 / 10), also 12500, into amountLine with R.string.payment_price, and amountLine builds the same three-part string in the same order. A price of 125009 still comes out as 12500 because the division is unchanged. A balance of 0 still produces formatNumber("0", -1) inside the balance text, which is what the activity test already looks for.

For the clicks, onClick returns early when listener is null. It then handles the cancel id by calling onCancel. Otherwise it asks a small static lookup for the PaymentType that belongs to the view id. If a type comes back, it makes the single startPayment call with productList, productType and orderTitle. The lookup is a switch over R.id.pay_wallet_button and R.id.pay_direct_button with a default that returns null, which keeps the file's existing switch-on-id style. I considered a map from id to type built in onCreateView. That would add state to reset and would gain nothing over a two-case switch.

A wallet click before the change hits the pay_wallet_button case, finds the listener non-null, and calls startPayment(WALLET_PAYMENT, productList, productType, orderTitle). After the change it passes the null check, is not the cancel id, gets WALLET_PAYMENT from the lookup, and makes the same call. A direct click likewise gives DIRECT_PAYMENT, which the host turns into the payment_type extra that the test checks. A cancel click still calls onCancel and nothing else. An unknown id did nothing before because no case matched, and does nothing now because the lookup returns null.

I need to check that the ordering of the checks does not change anything when the fragment is detached. Before, every branch tested the listener before calling it, so a null listener meant no callback for any id. Now the single early return gives the same result for every id. onDetach still nulls the listener, and its comment says onClick checks for null, which is still true, so that comment can stay.

The comment at the top of onClick currently says each button maps to one callback and the two payment buttons differ only in the PaymentType. The new structure still does that, but the comment should now describe the shared call and the early return, so I'll rewrite it.

For the argument keys I'll add public static final String constants next to the fields, with exactly the current values, and read the bundle through them in onCreate. Keeping the values identical matters because the bundle is filled elsewhere. Callers that still use the literals keep working, and the host can move to the constants later. Making them public rather than private is deliberate, because the point is to give both sides one name. Adding constants does not break anyone.

Nothing else has to change. The public fields creditInfo, listener, priceText, balanceText, the buttons, productList, productType and orderTitle stay public with the same names, since the activity test reads balanceText directly. The PaymentType enum is untouched, so serialized extras keep the same constant names. The listener interface and its startPayment signature are unchanged, so the activity's implementation still compiles.

One edge case is that creditInfo is still read without a check in onCreateView. The refactor does not change that, and the comment in onCreate already says creditInfo must be supplied. Adding a guard there would change behaviour and is a separate question. The unchecked cast of the order list in onCreate is also unchanged, apart from now using the constant as the key.

Existing tests should keep passing unchanged, since the balance text and the direct-payment extra come out identical. The tests worth adding are a wallet click asserting that WALLET_PAYMENT reaches the host, a cancel click asserting that onCancel runs and startPayment does not, and a check that the price line contains formatNumber of the grouped tenth of the price. Together those pin the lookup, the cancel path and the shared formatting helper.

Overall the behaviour is the same, with one formatting path for amounts, one dispatch path for payments, one null check and named argument keys. Later changes to any of these happen in a single spot.

@@ -37,6 +37,15 @@
         DIRECT_PAYMENT,
         WALLET_PAYMENT
     }
+
+    /**
+     * Argument keys read in onCreate. The values are what hosts already put into the bundle, so
+     * they must stay exactly as they are.
+     */
+    public static final String ARG_CREDIT_INFO = "order_credit_info";
+    public static final String ARG_ORDER_LIST = "order_list";
+    public static final String ARG_ORDER_TITLE = "order_title";
+    public static final String ARG_PRODUCT_TYPE = "product_type";
 
     public CreditInfo creditInfo;
 
@@ -80,10 +89,10 @@
         // Without arguments every field stays null or 0. creditInfo must be supplied, since
         // onCreateView reads it unconditionally.
         if(bundle != null){
-            creditInfo = (CreditInfo) bundle.getSerializable("order_credit_info");
-            productList = (ArrayList<OrderItem>) bundle.getSerializable("order_list");
-            orderTitle = bundle.getString("order_title");
-            productType = bundle.getInt("product_type");
+            creditInfo = (CreditInfo) bundle.getSerializable(ARG_CREDIT_INFO);
+            productList = (ArrayList<OrderItem>) bundle.getSerializable(ARG_ORDER_LIST);
+            orderTitle = bundle.getString(ARG_ORDER_TITLE);
+            productType = bundle.getInt(ARG_PRODUCT_TYPE);
         }
     }
 
@@ -102,8 +111,8 @@
 
         // Price and balance are integer-divided by 10 before formatting, so 125000 shows as 12500
         // and 125009 also shows as 12500.
-        priceText.setText(String.format("%s%s %s", getString(R.string.payment_price), PersianTextUtils.formatNumber(NumberFormatter.format((creditInfo.getPrice() / 10)), -1), getString(R.string.currency)));
-        balanceText.setText(String.format("%s%s %s", getString(R.string.payment_balance), PersianTextUtils.formatNumber(NumberFormatter.format((creditInfo.getBalance() / 10)), -1), getString(R.string.currency)));
+        priceText.setText(amountLine(R.string.payment_price, NumberFormatter.format(creditInfo.getPrice() / 10)));
+        balanceText.setText(amountLine(R.string.payment_balance, NumberFormatter.format(creditInfo.getBalance() / 10)));
 
 
         cancelButton.setOnClickListener(this);
@@ -111,6 +120,14 @@
         directButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Builds one "label amount currency" line for the price or balance text. The amount arrives
+     * already divided by 10 and grouped by NumberFormatter; only the digit conversion happens here.
+     */
+    private String amountLine(int labelRes, String groupedAmount) {
+        return String.format("%s%s %s", getString(labelRes), PersianTextUtils.formatNumber(groupedAmount, -1), getString(R.string.currency));
     }
 
 
@@ -123,23 +140,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one callback; the two payment buttons differ only in the PaymentType
-        // they pass.
-        switch (v.getId()) {
-            case R.id.cancel_button:
-                if (listener != null)
-                    listener.onCancel();
-                break;
+        // A detached fragment has no listener, so clicks then do nothing. Cancel maps to onCancel;
+        // both payment buttons share one startPayment call and differ only in the PaymentType
+        // looked up for their id.
+        if (listener == null)
+            return;
+        if (v.getId() == R.id.cancel_button) {
+            listener.onCancel();
+            return;
+        }
+        PaymentType paymentType = paymentTypeFor(v.getId());
+        if (paymentType != null)
+            listener.startPayment(paymentType, productList, productType, orderTitle);
+    }
 
+    /**
+     * Returns the PaymentType a payment button stands for, or null for any other view id.
+     */
+    private static PaymentType paymentTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.pay_wallet_button:
-                if (listener != null)
-                    listener.startPayment(PaymentType.WALLET_PAYMENT, productList, productType, orderTitle);
-                break;
+                return PaymentType.WALLET_PAYMENT;
 
             case R.id.pay_direct_button:
-                if (listener != null)
-                    listener.startPayment(PaymentType.DIRECT_PAYMENT, productList, productType, orderTitle);
-                break;
+                return PaymentType.DIRECT_PAYMENT;
+
+            default:
+                return null;
         }
     }
 }
